Script reaches the ad manager from the GL thread, yet only the native ad's show call is moved onto the UI thread. The banner's show and hide, and the interstitial, full-screen video and reward video show calls, run on whichever thread calls them. These calls put views on screen and drive the ad SDK, which belongs on the UI thread. Calling them from script can therefore misbehave or crash. Every call that puts an ad on screen or takes one off should run on the UI thread. Work already on the UI thread should not be queued behind itself.

The manager is a thin router. Each public method forwards to one ad singleton. For the native express ad, showNativeExpressAd wraps the call in JSPluginUtil.runOnUiThread. Its comment says show changes views and creates Handlers, so it has to run there. hideNativeExpressAd is left bare, and its comment says hide does its own posting. The other display calls get no such care. showBanner and hideBanner call BannerAd directly, and so do showFullScreenVideoAd, showInterstitialAd and showRewardVideoAd with FullScreenVideo, InterstitialAd and RewardVideoAd. Each runs on the calling thread.

These methods are called from a JS bridge class in the same package, and that bridge is invoked from script. In a Cocos2d-x app script runs on the GL thread. evalString already accounts for this in the other direction: ad callbacks arrive on the UI or SDK threads, and it posts script back to the GL thread. So the manager already knows there are two threads. It applies that only to the native ad's show and to callbacks.

Banner show and hide almost certainly change view visibility, since init calls BannerAd.addView with the activity, so the banner is a view in the activity's hierarchy. Touching that from the GL thread risks the framework's wrong-thread exception. Interstitial, full-screen and reward video shows hand the activity to the SDK, and SDKs of this kind generally expect to be driven from the main thread. Whether each singleton already guards itself is probably not the case, except for native hide, whose comment says so. I want the manager to be the one place that guarantees the thread, as it already does for native show.

Wrapping each body in JSPluginUtil.runOnUiThread is the obvious move, because showNativeExpressAd already does it. I prefer a small private static helper, runOnUi. It runs the action at once when Looper.myLooper() equals Looper.getMainLooper(), and otherwise hands it to JSPluginUtil.runOnUiThread. The reason is callers already on the UI thread. An ad callback handler, or code in the activity, may well call showBanner on the main looper. I don't want that call deferred to a later loop pass if JSPluginUtil.runOnUiThread posts unconditionally, and I would rather not depend on how that utility is written. With the check, a main-thread caller sees the same synchronous behaviour as today, and a GL-thread caller gets the hop. This needs an import of android.os.Looper.

For the methods that pass the activity, I read _activity into a final local at call time and capture that in the Runnable. Today the value is read when the method is called, and capturing keeps that exact meaning. Reading the field inside run would read it later, after any later init had replaced it. showNativeExpressAd currently reads _activity inside its run. I move it to the same call-time capture so all four show paths that pass the activity behave alike, and route it through runOnUi instead of calling JSPluginUtil.runOnUiThread directly. Its comment about Handlers and showtype 0 still holds, so I keep it, widened slightly. The 0 argument stays.

Take one case before the change. Script calls showBanner and the bridge forwards it on the GL thread. BannerAd.getInstance().show() runs on the GL thread and touches the banner view there. After the change, the same call sees Looper.myLooper() differ from the main looper. It hands a Runnable to JSPluginUtil.runOnUiThread, and show() runs on the main thread when the looper reaches it.

Now a second case: showRewardVideoAd is called from the main thread, say from an activity method. Before, RewardVideoAd.getInstance().show(_activity) runs at once with the current activity. After, myLooper equals the main looper, the action runs inline, and it gets the activity captured a moment earlier. That is the same object and the same timing.

Ordering is the next concern. Posts from one thread to the main looper run in order, so showBanner followed by hideBanner from script still ends hidden. hideNativeExpressAd stays as it is because it posts itself. A native show followed by a native hide therefore both land on the UI queue in call order. The listener setters stay synchronous on purpose: they only store the JSON the singletons later read. A script that sets a listener and then asks for a show has the listener in place before the posted show runs. The reverse order, show then set, now lets the later listener win when the posted show runs after the setter. Callbacks fire after show anyway, so any listener read happens after the setter either way. I accept that.

showSplashAd I leave on the calling thread. It only builds an Intent and calls startActivity, which the framework accepts from any thread. Moving it would change nothing for users. init also stays as it is: AppActivity calls it with itself, which puts it on the main thread in its creation path, and it must run before anything else.

There is one visible difference. A runtime exception thrown by a singleton's show used to surface on the calling thread. Now, for GL-thread callers, it surfaces on the UI thread after the method has returned. The GL-thread call itself now returns at once, without waiting for the ad. None of these methods return anything, so the bridge loses no result, and a crash in an ad view was never something script could recover from.

Before init, _activity is null, and the captured local is null too. The singletons receive exactly what they received before, just on another thread. No null handling is added or removed, which keeps this change to threading.

The class header comment gains a sentence saying that the calls that put ads on or off screen run on the UI thread, and that evalString makes the reverse hop. The helper gets its own short comment. The _activity field comment, which says showSplashAd and the show methods pass it on, remains accurate.

A test should pin down three things. Calling showBanner, hideBanner, showInterstitialAd, showFullScreenVideoAd, showRewardVideoAd or showNativeExpressAd from a background thread must reach the singleton on the main looper. Calling them from the main thread must reach the singleton before the method returns. A show followed by a hide from the background thread must reach the banner in that order. With Robolectric's main looper paused, the first and third show up as queued work that runs on idle, and the second needs no idling at all.

@@ -2,12 +2,15 @@
  * Holds the activity given to init and routes each ad action to the matching ad singleton. init
  * must run first. It stores the activity and sets up the banner, interstitial, full-screen video,
  * reward video and native ads, and each method that passes or uses _activity reads it from there.
- * evalString is the path back to script that the ad callbacks use.
+ * evalString is the path back to script that the ad callbacks use. The calls that put an ad on
+ * screen or take the banner off run on the UI thread, since script makes them from the GL thread;
+ * evalString makes the opposite hop.
  */
 package org.cocos2dx.javascript.neomobiSdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.cocos2dx.javascript.SplashAdShowActivity;
 import org.cocos2dx.javascript.sdk.JSPluginUtil;
@@ -47,6 +50,19 @@
         return mInstace;
     }
 
+    /**
+     * Ad views and the ad show calls may only be touched on the UI thread. A caller already on it
+     * runs the action at once, so its order against the caller's own work stays as it was; any
+     * other caller hands the action to the UI thread.
+     */
+    private static void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            JSPluginUtil.runOnUiThread(action);
+        }
+    }
+
     public void init(Activity activity) {
         _activity = activity;
         //初始化banner
@@ -69,15 +85,33 @@
     }
 
     public void showBanner(){
-        BannerAd.getInstance().show();
+        // The banner is a view in the activity, so it is shown on the UI thread.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                BannerAd.getInstance().show();
+            }
+        });
     }
 
     public void hideBanner(){
-        BannerAd.getInstance().hide();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                BannerAd.getInstance().hide();
+            }
+        });
     }
     
     public void showFullScreenVideoAd() {
-        FullScreenVideo.getInstance().show(_activity);
+        // The activity is taken at call time, as before, and used on the UI thread.
+        final Activity activity = _activity;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                FullScreenVideo.getInstance().show(activity);
+            }
+        });
     }
     
     public void setFullScreenVideoListener(String json) {
@@ -85,19 +119,33 @@
     }
 
     public void showInterstitialAd(){
-        InterstitialAd.getInstance().show(_activity);
+        final Activity activity = _activity;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAd.getInstance().show(activity);
+            }
+        });
     }
     public void showRewardVideoAd() {
-        RewardVideoAd.getInstance().show(_activity);
+        final Activity activity = _activity;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                RewardVideoAd.getInstance().show(activity);
+            }
+        });
     }
     public void showNativeExpressAd() {
 
-        // show changes views and creates Handlers, so it runs on the UI thread. showtype 0 keeps
-        // the frame at its set margin.
-        JSPluginUtil.runOnUiThread(new Runnable() {
+        // show changes views and creates Handlers, so it runs on the UI thread, with the activity
+        // taken at call time like the other show calls. showtype 0 keeps the frame at its set
+        // margin.
+        final Activity activity = _activity;
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                NativeExpressAd.getInstance().show(_activity,0);
+                NativeExpressAd.getInstance().show(activity,0);
             }
         });
     }
